Chat messages are stored per relationship in week folders, but a client can only see messages that are pushed to it while its socket is open. After a page reload or a reconnect, everything sent earlier in the week is lost to that client, even though the server has it on disk. A member of a relationship should be able to ask over the same socket for the stored messages of the current week, or of a week they name, and get them back in the order they were written. Only members of that relationship should get an answer with content, under the same membership rule that sending uses.

The socket endpoint answers two plain-text protect commands and, for JSON input, one message type: "chat". In clientSay, an object whose "type" is "chat" goes to sendChat, and every other object falls through to the empty reply. sendChat writes each message to the relationship's folder under a subfolder named after Calendar.WEEK_OF_YEAR, as ".../chat/content/<relationship>//<week>//<id>.json". Then it pushes the message to every open socket of the members logged into the app. Nothing ever reads these files back. A client that was not connected when a message went out has no way to get it, and a reconnect wipes the client's view. The storage exists, but it cannot be read.

The missing piece is a read path over the same folders. I want a new JSON request type, "history", dispatched from clientSay next to "chat". It answers with a fixed reply built by libSupport.createFoQuick. Using the existing "#sys:fo-chat-..." naming keeps it consistent with "#sys:fo-chat-showChat" and "#sys:fo-chat-statusSend". The reply is "#sys:fo-chat-history". It carries the relationship, the week that was read, a "data_history" array of the stored message objects, and a "statusHistory" code.

Access has to follow exactly the rule sendChat already applies. The sender must be the user logged in on this socket's session. The relationship must not be empty, must resolve inside both the content folder and the relationship folder, and must list that user as "admin" or "user". Today those four conditions are written inline in sendChat's if statement, with the two base folder strings built just before it. Copying that condition into a second method would let the two drift apart. So I move it into one private static helper, isMemberOfRelationship(relationship, user_id), and both methods call it. sendChat's behaviour does not change: the same strings are built from MasterProcess.server_cg_path, the same checks run in the same short-circuit order, and isInRelationship still receives user_create. The comment about rejecting "../x" moves into the helper with the checks it describes.

For history, the user comes from libBasicAction.getInfoSession(session_webui).user_id. The request does not carry a "user_create", because a reader is not the author of anything. If that id is empty the answer is "#401". If the relationship is absent, empty, resolves outside its folders or does not list the user, the answer is "#404". Otherwise it is "#200", even when the week folder is empty or missing. "Nothing was written that week" is a valid answer and should not look like a denial. The codes mirror the meaning sendChat gives "#401" and "#404". "#200" is new, because "#027" means "delivered to another member" and does not fit a read.

The week defaults to the server's current Calendar.WEEK_OF_YEAR, the same computation sendChat uses when it writes. A client may pass "week" as a JSON number. It is used only when it is between 1 and 53, which are the values WEEK_OF_YEAR can take. Anything else, such as a string, 0 or 60, silently falls back to the current week instead of failing. Because the week is an int, the folder path cannot be steered by it, and the relationship part has already passed the isInsideFolder checks inside the helper. I build the folder string with the same "/"+"/"+week+"/" pattern as sendChat, so the two methods always point at the same directory.

Ordering matters to a chat view. Files are named by the message id the client chose, so the names say nothing about time. The best ordering signal on disk is probably the file's modification time, set when PersistData_create writes it. I sort with Arrays.sort and Comparator.comparingLong(File::lastModified), then by name to keep ties stable. That requires importing java.util.Arrays and java.util.Comparator. One caveat: if a message id is written twice, the overwrite probably moves that message to its newer position. That is acceptable, because it matches when the server last stored it.

File.listFiles returns null when the week folder does not exist. That is the normal case for a week in which nobody wrote, so a null array just leaves data_history empty. Entries that are not regular files, or whose names do not end in ".json", are skipped. Each file is read with libBasicAction.PersistData_read(null, path), the same call sendChat uses for the relationship file, and parsed with JsonParser. A message file that does not parse is caught per file and left out. Otherwise one damaged file would hide the whole week behind the empty reply clientSay gives when a JsonParseException reaches it. Parsed values that are not objects are left out too, because sendChat only ever stores ob_.toString() of an object.

One exception path stays as it is. isInRelationship throws JsonParseException when the relationship file itself cannot be parsed. With the helper, that now happens inside loadHistory as well, and it ends in clientSay's catch with an empty reply, exactly as for sendChat. I update the comment in clientSay to name both methods. I also rewrite the file's header comment, which currently says that any JSON object other than "chat" gets an empty reply. That would be false once "history" exists.

Here is a concrete case. Member u1 of relationship "r1", logged in on this socket, sends {"type":"history","relationship":"r1"} in week 7. Today that text parses as an object, but the switch has no "history" case, so clientSay returns "". With the new code, the reply is a "#sys:fo-chat-history" whose data carries "relationship":"r1", "week":7, and "data_history" holding every object stored under ".../chat/content/r1//7/", oldest first, with "statusHistory":"#200". If the same user asks for {"type":"history","relationship":"r1","week":60}, week 60 is out of range and week 7 is read instead.

A second case shows the guards. A logged-in user u2 who is not listed in r1.json asks for "r1": isInRelationship returns false, so the answer is "#404" with an empty "data_history" and the relationship echoed back. A request for "../x" fails the first isInsideFolder check and also gets "#404". A socket whose session has no user gets "#401". In that branch the relationship is not echoed, because nothing about the request was examined beyond the login.

Callers elsewhere are not affected. serverSendToClient keeps its signature, and libBasicAction still calls it the same way. all_session_socket and the endpoint path are unchanged, and the endpoint class is still registered as before. The stored message format and the folder layout do not change, so existing files are read as they are. The chat reply "#sys:fo-chat-statusSend" and its status codes also do not change.

Tests should cover these points. First, sendChat returns the same status for member, non-member, empty relationship and "../x" as before the helper was extracted. Second, history returns "#401" without a login, "#404" for a non-member and for a path-escaping relationship, and "#200" with an empty array for a week folder that does not exist. Third, messages come back in write order even when their ids sort the other way alphabetically. Fourth, a corrupt ".json" file and a non-JSON file in the week folder are skipped while the rest are returned. Fifth, "week" values 0, 54 and "7" as a string all fall back to the current week, while 7 as a number is honoured.

@@ -3,9 +3,11 @@
  * all_session_socket under the session id from the path, and serverSendToClient later pushes text
  * to sockets by that id. Incoming text is either one of two fixed commands that issue a protect
  * key from MasterProcess.protect_post, or a JSON object whose "type" is "chat", which goes to
- * sendChat. sendChat checks the sender against the session's login, stores the message in the
- * relationship's week folder and pushes it to every open socket of each member logged into the
- * same app. It then answers with a status code, and any other message gets an empty reply.
+ * sendChat, or "history", which goes to loadHistory. sendChat checks the sender against the
+ * session's login, stores the message in the relationship's week folder and pushes it to every
+ * open socket of each member logged into the same app. It then answers with a status code.
+ * loadHistory returns the stored messages of one week of a relationship to a member of it, and
+ * any other message gets an empty reply.
  */
 package master.core;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,13 +70,16 @@
 		JsonParser parser = new JsonParser();
 		try {
 			// Malformed text makes parse throw JsonParseException, which falls through to the
-			// empty reply; the same exception thrown inside sendChat ends up there too.
+			// empty reply; the same exception thrown inside sendChat or loadHistory ends up there
+			// too.
 			if (parser.parse(name).isJsonObject()) {
 				JsonObject ob_name = parser.parse(name).getAsJsonObject();
 				if (ob_name != null && ob_name.has("type")) {
 					switch (ob_name.get("type").getAsString()) {
 					case "chat":					
 						return sendChat(ob_name,session_webui).toString();
+					case "history":
+						return loadHistory(ob_name,session_webui).toString();
 					}
 				}
 			}
@@ -105,14 +112,8 @@
 			String relationship = ob_.get("relationship").getAsString();
 			String app_ = ob_.get("app").getAsString();
 			String user_create = ob_.get("user_create").getAsString();
-			String chat_content_base_ = MasterProcess.server_cg_path+"/chat/content/";
-			String chat_relationship_base_ = MasterProcess.server_cg_path+"/chat/relationship/";
-			// Both isInsideFolder checks reject relationship values such as "../x" that would
-			// resolve outside the chat folders.
-			if(!relationship.equals("")
-					&& isInsideFolder(chat_content_base_, chat_content_base_+relationship+"/")
-					&& isInsideFolder(chat_relationship_base_, chat_relationship_base_+relationship+".json")
-					&& isInRelationship(chat_relationship_base_+relationship+".json", user_create)) {
+			// The same membership rule guards loadHistory.
+			if(isMemberOfRelationship(relationship, user_create)) {
 				String folder_content_ = MasterProcess.server_cg_path+"/chat/content/"+relationship+"/";
 				libBasicAction.check_create_Folder(folder_content_);
 				Calendar calendar = Calendar.getInstance();
@@ -195,6 +196,84 @@
 		return libSupport.createFoQuick("#sys:fo-chat-statusSend", rs_temp_);
 	}
 	/**
+	 * Answers a "history" request with the messages stored for one week of a relationship, oldest
+	 * first. The week is the request's "week" when it is a number from 1 to 53, otherwise the
+	 * server's current week, the same numbering sendChat uses for its folders.
+	 */
+	JsonObject loadHistory(JsonObject ob_,String session_webui) {
+		
+		JsonParser parser = new JsonParser();
+		
+		// #401 when the socket's session has no logged-in user, #404 when the relationship is
+		// missing, empty, resolves outside its folders or does not include that user, #200 when
+		// the week was read, even if it holds no message.
+		String _status_mess_ = "#401";
+		
+		JsonObject rs_temp_ = new JsonObject();
+		JsonArray data_history_ = new JsonArray();
+		
+		String user_session_ = libBasicAction.getInfoSession(session_webui).user_id;
+		if(!user_session_.equals("")) {
+			String relationship = ob_.has("relationship") ? ob_.get("relationship").getAsString() : "";
+			rs_temp_.addProperty("relationship", relationship);
+			if(isMemberOfRelationship(relationship, user_session_)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new Date());
+				int week_ = calendar.get(Calendar.WEEK_OF_YEAR);
+				if(ob_.has("week") && ob_.get("week").isJsonPrimitive() && ob_.get("week").getAsJsonPrimitive().isNumber()) {
+					int week_request_ = ob_.get("week").getAsInt();
+					if(week_request_ >= 1 && week_request_ <= 53) {
+						week_ = week_request_;
+					}
+				}
+				rs_temp_.addProperty("week", week_);
+				// Same folder sendChat writes to, for example ".../chat/content/r1//7/".
+				File folder_week_ = new File(MasterProcess.server_cg_path+"/chat/content/"+relationship+"/"+"/"+week_+"/");
+				File[] files_ = folder_week_.listFiles();
+				if(files_ != null) {
+					// Stored files are named by message id, so the write time gives the order
+					// and the name only breaks ties.
+					Arrays.sort(files_, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+					for (File file_ : files_) {
+						if(!file_.isFile() || !file_.getName().endsWith(".json")) {
+							continue;
+						}
+						try {
+							JsonElement message_ = parser.parse(libBasicAction.PersistData_read(null, file_.getPath()));
+							if(message_.isJsonObject()) {
+								data_history_.add(message_);
+							}
+						} catch (JsonParseException e) {
+							// a damaged message file is left out instead of failing the whole week
+						}
+					}
+				}
+				_status_mess_ = "#200";
+			} else {
+				_status_mess_ = "#404";
+			}
+		}
+		
+		rs_temp_.add("data_history", data_history_);
+		rs_temp_.addProperty("statusHistory", _status_mess_);
+		
+		return libSupport.createFoQuick("#sys:fo-chat-history", rs_temp_);
+	}
+	/**
+	 * True when relationship is not empty, resolves inside both chat folders and lists user_id as
+	 * a member. Shared by sendChat and loadHistory so both apply the same membership rule.
+	 */
+	private static boolean isMemberOfRelationship(String relationship, String user_id) {
+		String chat_content_base_ = MasterProcess.server_cg_path+"/chat/content/";
+		String chat_relationship_base_ = MasterProcess.server_cg_path+"/chat/relationship/";
+		// Both isInsideFolder checks reject relationship values such as "../x" that would
+		// resolve outside the chat folders.
+		return !relationship.equals("")
+				&& isInsideFolder(chat_content_base_, chat_content_base_+relationship+"/")
+				&& isInsideFolder(chat_relationship_base_, chat_relationship_base_+relationship+".json")
+				&& isInRelationship(chat_relationship_base_+relationship+".json", user_id);
+	}
+	/**
 	 * Returns true when any object in the relationship array has "admin" or "user" equal to
 	 * user_id. A file that is not an array gives false, and one that cannot be parsed throws
 	 * JsonParseException up to clientSay.
